The font size dialog has no direct way back to the default size. A TV user who raised the scale has to move the D-pad up the list to "Default — 100%" and then over to Apply, which is awkward when the text is already too large to read easily. If the stored factor matches none of the listed levels, the dialog even preselects Default while the real size is something else. The dialog should offer a one-press way to reset to the default size whenever the current size is not the default. It should go through the same save-and-restart path as Apply.

Today showSizes builds labels in the same order as SparkFonts.LEVELS, starts `current` at 1, and moves it to whichever level equals the stored factor within 0.001. The AlertDialog has a single-choice list, a Cancel button and an Apply button. All the work of applying a level lives inside the Apply lambda. It reads LEVELS[selected[0]], returns early if that matches the stored factor, saves, refreshes the label, schedules BootstrapActivity through AlarmManager and kills the process. The only route back to the default is to pick the "Default — 100%" row and press Apply.

On a remote that takes several presses. With a stored factor of 1.5, `current` becomes 4 and the dialog opens on "Larger — 150%". Getting back means three presses up, then moving across to Apply and pressing it. A user who picked a large size by mistake is doing this with the largest text. A quieter problem shows up when the stored factor matches no level, say 1.2. Then `current` stays 1, and "Default — 100%" looks selected even though the app is not at 100%. Nothing in the dialog says a change is still pending.

I want a neutral "Reset" button that applies the default level in one press. Android dialogs have a slot for this, so the list and the Apply/Cancel pair stay untouched. I show the button only when the stored factor differs from the default level by at least 0.001. I compare against the factor and not against `current`, so the unmatched case above still gets Reset even though `current` already points at Default. If the stored factor is the default, the button is left out, because pressing it would do nothing.

The default index, 1, is currently a bare literal with a comment saying it means 100%. Reset needs the same index, so I name it once in a constant DEFAULT_LEVEL. Both the starting value of `current` and the Reset button use that constant, and the labels array already places "Default — 100%" at that position. Given the comment that labels follow LEVELS order, LEVELS[DEFAULT_LEVEL] is probably 1.0. The code only needs it to be the default entry, not any exact value.

Reset has to do exactly what Apply does: save, refresh the label, schedule the restart and kill the process. So the body of the Apply lambda becomes a method, applyFactor(float next), and both buttons call it. Apply passes LEVELS[selected[0]] and Reset passes LEVELS[DEFAULT_LEVEL]. Copying the lambda into a second button would duplicate the alarm setup with request code 103, the exact-alarm permission check and the finishAffinity/killProcess sequence. That block is exactly the kind that drifts when only one copy gets changed. Because the dialog now has to be built in two steps for the conditional button, I keep the Builder in a local and call show() at the end.

The early return moves with the body. Its comment currently talks about "choosing the level already stored closes the dialog", and that no longer describes a method shared by two buttons. I reword it to say that applying the stored level does nothing. The comment about starting at index 1 now refers to DEFAULT_LEVEL. The restart comments and the request-code explanation stay as they are because the behaviour does not change. The name applyFactor avoids any clash with inherited view methods.

Edge cases: if activity() returns null, applyFactor still saves and refreshes but does not restart, as Apply does today. With a stored factor of 1.5, pressing Reset saves LEVELS[1], refreshes the button text, and schedules a restart about 700 ms out, or later if the inexact alarm path is taken. With a stored factor of 1.2, Reset is shown and behaves the same. With a stored factor equal to the default, the dialog shows only Cancel and Apply, as it does now. Nothing changes for callers outside this class. The button's text, key handling and focus bridging stay the same, and no stored format changes.

A test should pin down three things. The neutral button appears only when the factor is off the default. Reset saves exactly LEVELS[DEFAULT_LEVEL]. Apply with the already stored level saves nothing and schedules no alarm.

@@ -25,6 +25,10 @@
      * Kept so onDetachedFromWindow can remove exactly the listener it added.
      */
     ViewTreeObserver.OnGlobalFocusChangeListener focusBridge;
+    /**
+     * Index of the "Default — 100%" entry, shared by the labels and SparkFonts.LEVELS.
+     */
+    static final int DEFAULT_LEVEL=1;
     public SparkFontButton(Context c, AttributeSet a){super(c,a);setAllCaps(false);setFocusable(true);setOnClickListener(v->showSizes());}
     @Override protected void onAttachedToWindow(){
         super.onAttachedToWindow();
@@ -78,43 +82,49 @@
         // Labels are in the same order as SparkFonts.LEVELS, seven each, so a list index selects
         // the matching level.
         String[] labels={"Small — 80%","Default — 100%","Medium — 115%","Large — 135%","Larger — 150%","Extra Large — 175%","Maximum — 200%"};
-        // Starts at index 1 (100%) and moves to whichever level equals the stored factor within
-        // 0.001.
-        int current=1;float factor=SparkFonts.factor(getContext());
+        // Starts at DEFAULT_LEVEL (100%) and moves to whichever level equals the stored factor
+        // within 0.001.
+        int current=DEFAULT_LEVEL;float factor=SparkFonts.factor(getContext());
         for(int index=0;index<SparkFonts.LEVELS.length;index++)
             if(Math.abs(factor-SparkFonts.LEVELS[index])<.001f)current=index;
         // One-element array so the choice listener lambda can record the selection.
         final int[] selected=new int[]{current};
-        new android.app.AlertDialog.Builder(getContext()).setTitle("Font Size")
+        android.app.AlertDialog.Builder builder=new android.app.AlertDialog.Builder(getContext()).setTitle("Font Size")
                 .setSingleChoiceItems(labels,current,(dialog,which)->selected[0]=which)
                 .setNegativeButton("Cancel",null)
-                .setPositiveButton("Apply",(dialog,which)->{
-                    float next=SparkFonts.LEVELS[selected[0]];
-                    // Choosing the level already stored closes the dialog without saving or
-                    // restarting.
-                    if(Math.abs(next-SparkFonts.factor(getContext()))<.001f)return;
-                    SparkFonts.save(getContext(),next);
-                    refresh();
-                    Activity activity=activity();
-                    if(activity!=null){
-                        // Schedule a relaunch, then kill the process so the new font scale applies everywhere
-                        Intent intent=new Intent().setClassName(activity,"spark.player.BootstrapActivity");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // FLAG_CANCEL_CURRENT replaces any pending restart with request code 103,
-                        // so repeated applies leave one alarm.
-                        PendingIntent restart=PendingIntent.getActivity(activity,103,intent,PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-                        AlarmManager alarms=(AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-                        long when=SystemClock.elapsedRealtime()+700;
-                        // From API 31 exact alarms need permission; without it the inexact set is
-                        // used, which may fire later than 700 ms.
-                        if(android.os.Build.VERSION.SDK_INT>=31&&!alarms.canScheduleExactAlarms())
-                            alarms.set(AlarmManager.ELAPSED_REALTIME,when,restart);
-                        else
-                            alarms.setExact(AlarmManager.ELAPSED_REALTIME,when,restart);
-                        activity.finishAffinity();
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                })
-                .show();
+                .setPositiveButton("Apply",(dialog,which)->applyFactor(SparkFonts.LEVELS[selected[0]]));
+        // Reset is offered only when the stored factor is not the default, including factors that
+        // match no level, so one press returns to 100% from anywhere.
+        if(Math.abs(factor-SparkFonts.LEVELS[DEFAULT_LEVEL])>=.001f)
+            builder.setNeutralButton("Reset",(dialog,which)->applyFactor(SparkFonts.LEVELS[DEFAULT_LEVEL]));
+        builder.show();
+    }
+    /**
+     * Saves next and restarts through BootstrapActivity; shared by the Apply and Reset buttons.
+     */
+    void applyFactor(float next){
+        // Applying the level already stored does nothing: no save and no restart.
+        if(Math.abs(next-SparkFonts.factor(getContext()))<.001f)return;
+        SparkFonts.save(getContext(),next);
+        refresh();
+        Activity activity=activity();
+        if(activity!=null){
+            // Schedule a relaunch, then kill the process so the new font scale applies everywhere
+            Intent intent=new Intent().setClassName(activity,"spark.player.BootstrapActivity");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // FLAG_CANCEL_CURRENT replaces any pending restart with request code 103,
+            // so repeated applies leave one alarm.
+            PendingIntent restart=PendingIntent.getActivity(activity,103,intent,PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager alarms=(AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+            long when=SystemClock.elapsedRealtime()+700;
+            // From API 31 exact alarms need permission; without it the inexact set is
+            // used, which may fire later than 700 ms.
+            if(android.os.Build.VERSION.SDK_INT>=31&&!alarms.canScheduleExactAlarms())
+                alarms.set(AlarmManager.ELAPSED_REALTIME,when,restart);
+            else
+                alarms.setExact(AlarmManager.ELAPSED_REALTIME,when,restart);
+            activity.finishAffinity();
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 }
